If a rule in a simplifier never stops reporting a change, the simplify call never returns, and the calling compiler step hangs with no hint of which rule is at fault. There is also no way to find out afterwards which rules actually fired on an expression, or how often. A caller should be able to put an upper bound on the number of passes that still change the tree and get a clear failure naming the rules still firing. After each run, a caller should be able to ask how many times a given rule applied. The default behaviour must stay exactly as it is today.

The public simplify is a bare `while(simplify(null,node));`. It keeps running whole passes from the root for as long as any rule reports a change. The comment on IRule.apply says it plainly: a rule that keeps returning true makes simplify loop forever. Nothing in the class bounds that loop. When a rule is written wrongly, for example one that rewrites a node into a shape it matches again, the only symptom is a compiler step that never finishes.

The rule branch of the private simplify holds a lone `rule.getRuleID();` statement whose result is thrown away. Nothing at that point notes which rule fired. That is the natural place to keep track of applications, and tracking them is also what a useful loop failure needs. "It did not settle" helps much less than "it did not settle, and these rules were still firing in the last pass".

I am adding two things that belong together. The first is an optional limit on the number of passes that still change the tree. The second is a per-instance record of rule applications. That record has two parts: counts per rule ID covering the whole latest simplify call, and an ordered list of IDs for the pass currently running. The pass list is cleared at the start of every pass, so when the limit trips it holds exactly the rules that fired in the failing pass.

The limit defaults to 0, meaning no limit. The existing call that feeds an expression root to LOGICAL_SIMPLIFIER therefore behaves as before: same passes, same result, and it can still loop forever if a rule misbehaves. I am not making a limit the default. Any number I picked would be a guess about how deep real expressions get, and a wrong guess would turn valid compilations into failures. Callers who want protection opt in through a setter. A negative value makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly treating it as unlimited.

The limit counts passes that change something. The loop clears the pass list, runs a pass, and returns as soon as a pass reports no change. Otherwise it increments the counter and throws once the counter exceeds maxPasses. So a limit of N allows N changing passes, followed by the quiet pass that confirms the tree is stable. With a limit of 1, an expression that settles after one rewrite still succeeds: pass one changes, the counter becomes 1, which is not more than 1, and pass two is quiet. Only a second changing pass fails.

For the failure I am using IllegalStateException from the standard library. I do not want to build a LocalizedException here, because nothing in this class shows how one is constructed, and a runaway rule is a programming error rather than a user-facing compile error. The message gives the limit and the list of rule IDs from the failing pass. The tree keeps every change made up to that point, including the changes from the failing pass itself. The javadoc on simplify says so, because a caller catching the exception must not assume the node is untouched.

A concrete case: take a hypothetical rule with ID "A" that returns true on every node it sees. A simplifier holds only that rule, and the root matches it. Today simplify(root) never returns. With setMaxPasses(3), passes one to three each apply A at the root. Since the root has no parent, there is no extra pass over siblings, and each pass records exactly [A]. Pass four applies A again, the counter reaches 4, which is more than 3, and the call throws "Simplifier did not settle after 3 passes; rules still applying: [A]". getApplicationCount("A") then returns 4. For an expression where nothing matches, the first pass returns false, the method returns at once, and every count is 0. That matches today's single pass.

The counts include every application, including those made during the extra sweep over the parent's kids. The private simplify runs that sweep after a rule fires and then ignores its result. Those applications still change the tree, so leaving them out would under-report. The javadoc of the count getter says so. Counts are keyed by rule ID, which addRule already keeps unique per simplifier, so no two rules can share a counter. A rule with a null ID is counted under the null key, which HashMap allows, and shows up as "null" in the message. I am using a raw HashMap with Integer values and casts, to match the raw ArrayList style the class already uses, and I need an import for it.

One consequence needs stating outright. LOGICAL_SIMPLIFIER is a shared static instance, and the counts and pass list live on the instance. Two threads simplifying through it at the same time would mix their counts, and a limit failure could list rules from the other thread's pass. Before this change the instance held no state during simplify apart from its rule list. I am documenting this in the class comment and not adding synchronization. Locking the shared instance would serialize every compile just to serve an opt-in diagnostic. Anyone who needs reliable counts can build their own Simplifier and add LOGICAL_SIMPLIFIER's rules to it with addRules.

Some comments become false and have to change. The IRule.apply note about looping forever now holds only when no limit is set. The class header should mention the limit and the per-call counts. The simplify javadoc needs to describe the limit, the exception and the clearing of the previous counts. The comment in the rule branch about trying more rules stays accurate. toString and addRule are untouched, so the rule listing and the duplicate-ID behaviour stay as they are.

Tests should pin down several things. With the default limit, a normal rule set gives the same tree as before. A limit of N lets exactly N changing passes through and fails on the next one with the message shown above. setMaxPasses(-1) throws and leaves the previous limit in place. A second simplify call resets the counts instead of adding to them. A rule that never applies reports 0. An always-true test rule on a child node, as opposed to the root, is also worth a case, because there the parent sweep makes the per-pass list longer than one entry.

@@ -3,13 +3,16 @@
  * order, and the first one that applies counts as a change. simplify repeats whole passes over the
  * tree until a pass applies no rule. Rule IDs are unique within a simplifier, and
  * LOGICAL_SIMPLIFIER is a shared instance loaded with the boolean rules during class
- * initialization.
+ * initialization. An optional pass limit stops rules that never settle, and each simplifier
+ * counts how often each rule applied during its latest simplify call; those counts belong to the
+ * instance, so concurrent calls on one simplifier (such as the shared one) mix them.
  */
 package com.prilelin.nie.compiler;
 
 import com.obvivio.common.localization.LocalizedException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 public final class Simplifier {
@@ -17,7 +20,8 @@
 		public String getRuleID();
 		/**
 		 * Returns true when it changed the node; a rule that keeps returning true makes simplify
-		 * loop forever.
+		 * loop forever unless a pass limit is set, in which case simplify fails once the limit is
+		 * exceeded.
 		 */
 		public boolean apply(ExprDAG.Node who) throws LocalizedException;
 	}
@@ -30,11 +34,34 @@
 
 	private ArrayList rules=new ArrayList();
 	
+	/** Most passes that may still change the tree; 0 means no limit. */
+	private int maxPasses=0;
+	
+	/** Rule ID to number of applications during the latest simplify call. */
+	private HashMap applications=new HashMap();
+	
+	/** Rule IDs in the order they applied during the current pass. */
+	private ArrayList passApplications=new ArrayList();
+	
     /**
      * Each pass starts again at the root with no parent and stops once a pass reports no change.
+     * The application counts of the previous call are cleared first. With a pass limit set, a
+     * pass that still changes the tree after that many changing passes throws
+     * IllegalStateException naming the rules that applied in it; the tree keeps every change
+     * made so far, including those of the failing pass.
      */
     public void simplify( ExprDAG.Node node ) throws LocalizedException { 
-    	while(simplify(null,node));
+    	applications.clear();
+    	int passes=0;
+    	while(true) {
+    		passApplications.clear();
+    		if (!simplify(null,node))
+    			return;
+    		++passes;
+    		if (maxPasses>0 && passes>maxPasses)
+    			throw new IllegalStateException("Simplifier did not settle after "+maxPasses
+    				+" passes; rules still applying: "+passApplications);
+    	}
     }
     
     /**
@@ -62,7 +89,7 @@
     		return ret;
     	}
     	else {
-    		rule.getRuleID();
+    		recordApplication(rule.getRuleID());
     		// Applying rule might change the node. Try to apply more rules in a loop
     		if (parent!=null) {
 	    		int count = parent.kids.size();
@@ -94,6 +121,35 @@
     	}
     }
     
+    /**
+     * Limits how many passes may change the tree before simplify gives up; 0, the default,
+     * means no limit.
+     */
+    public void setMaxPasses(int maxPasses) {
+    	if (maxPasses<0)
+    		throw new IllegalArgumentException("maxPasses must not be negative: "+maxPasses);
+    	this.maxPasses=maxPasses;
+    }
+    
+    public int getMaxPasses() {
+    	return maxPasses;
+    }
+    
+    /**
+     * Returns how often the rule with this ID applied during the latest simplify call on this
+     * simplifier, counting the extra passes over a parent's kids; 0 if it never applied.
+     */
+    public int getApplicationCount(String ruleID) {
+    	Integer count=(Integer)applications.get(ruleID);
+    	return count==null ? 0 : count.intValue();
+    }
+    
+    private void recordApplication(String ruleID) {
+    	Integer count=(Integer)applications.get(ruleID);
+    	applications.put(ruleID, Integer.valueOf(count==null ? 1 : count.intValue()+1));
+    	passApplications.add(ruleID);
+    }
+    
     public String toString() {
     	StringBuffer buf=new StringBuffer();
     	buf.append("Rule-Based Simplifier\n");
